The member picker repeats itself in several places. It writes the fallback for missing dealer details four times, starts a dialog-backed first-page load in two places, sets the result extra in two branches, marks a row's checked state in both branches of the checkbox listener, and finishes a successful load along two separate paths. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. It is a pure cleanup: the requests sent, the rows shown, the selection and the result handed back must all stay as they are.

This screen has grown a number of small duplicates, and each is a rule stated in two or more places. None of them misbehaves today. The cost comes later, when someone adjusts one copy and leaves its twin alone. The repetition also hides how little really differs between the branches, so I want each branch to contain only what is specific to it.

The session handling in `onCreate` is the first case. `user` and `userType` are properties of the activity, but they are assigned there only to work out `dealerId` and `storeId`. The chain `user?.belongDealerInfo?` is then written four times, and the fallback for `targetId` appears in both branches. A local `dealerInfo` plus a local `targetId` says the same thing with one lookup. Both properties are private, and nothing else in the class needs them, so they can go, along with the `User` import that only served the property type.

The type check needs a little care, because `userType` currently falls back to an empty string before it is compared with "2". Comparing `dealerInfo?.type` directly means the left side can be null, and null is not equal to "2", so a missing type still takes the else branch. With type "2", `custId` "D7" and `targetId` "S3", both forms give `dealerId` "D7" and `storeId` "S3". With type "1" and `targetId` "D7", both give "D7" and an empty store. With no session at all, both ids are empty strings in either form.

Next is the first load. `onCreate` and the `btn_search` listener both call `showLoadingDialog()`, then call `loadData` for page 1 with a callback that dismisses the dialog. Only the query differs: an empty string in one case and the text of `et_search` in the other. A private `loadFirstPageWithDialog` that takes the query keeps the show and dismiss calls paired in one place. The order is unchanged, since the dialog still appears before the request is made and `setUp()` still runs before the initial load.

I considered moving the dialog into `loadData` itself, which would also remove the repetition. But `loadData` accepts a page number and a callback precisely so that its callers can decide what to do when it finishes, and later pages go through it too. Showing a dialog there would probably cover the list during paging as well, which is a visible change. A thin wrapper around the two identical callers is the smaller step, and it leaves the signature of the public `loadData` alone.

The "完成" button has an if/else whose branches both call `intent.putExtra` with the key "member" and differ only in the value. Computing the value first and putting it once makes the contract easier to read: the extra is the JSON of `currentMember`, or an empty string when nothing is selected. `RetailSearchActivity` checks for `ChooseMemberActivity.getMemberInfo` together with `Activity.RESULT_OK`, so the result code, the key and the empty-string case all have to stay exactly as they are, and they do.

In the checkbox listener, both branches assign `is0` to `item.isChecked`. The checked branch must first clear the flag on every entry of `dataList`, so the assignment can move after the if/else but not before it. If it ran earlier, the `forEach` would wipe out the mark that had just been set. With the assignment last, checking B while A is checked clears both flags, sets `currentMember` to B and then marks B, which is the state the present code reaches.

The unchecking side becomes an else-if on `currentMember === item`. If B is selected and B is unchecked, `currentMember` becomes null and B's flag becomes false. If some other row A reports false while B is selected, the condition fails, `currentMember` stays B, and A's flag is still set to false because the assignment now sits outside the branches. The refresh guarded by `onBind` comes after all of this, so it still sees the final flags.

The success path of `loadData` is the largest piece. A total of zero clears `datalist`, notifies the adapter, runs the callback and returns early, while every other response repeats the notification and the callback at the end. Page 1 also clears the list and then adds the records one at a time in a loop, although the paging branch already uses `addAll` on the same data. What really varies is two questions: should the old rows go, and are there records to add?

Those become two conditions. The list is cleared when `pageNo == 1` or the total is zero, and records are added when the total is not zero. Suppose 20 rows are shown. Page 2 arrives with a total of 35 and 15 records: the present code appends to reach 35 rows, and the new conditions skip the clear and append the same 15. If page 2 instead reports a total of 0, both forms leave an empty list. Page 1 with 20 records clears and then holds those 20 rows in the same order either way.

I keep the test on the total around `addAll`, even though adding an empty collection would be harmless. Today the zero case never touches `records`, and a backend that leaves that field out for an empty result would probably turn an unconditional `addAll` into a crash. I also leave alone the fact that loading a fresh first page does not reset `currentMember`. Whether a selection should survive a new search is a product question, and answering it here would change the outcome of the picker.

For tests, I would pin down the observable behaviour of each piece. The ids should be checked for type "2", another type and a missing session; the result extra with and without a selection; and the flags and `currentMember` after switching rows, unchecking the selected row and unchecking a different one. For `loadData`, the cases worth having are page 1 over existing rows, page 2 appending, and a zero total on a later page, each also asserting that the callback runs exactly once.

@@ -23,7 +23,6 @@
 import com.zenvolia.apps.xeshang.extension.subscribeNext
 import com.zenvolia.apps.xeshang.extension.visible
 import com.zenvolia.apps.xeshang.model.bean.Member
-import com.zenvolia.apps.xeshang.model.bean.User
 import com.zenvolia.apps.xeshang.model.session.getSession
 import com.zenvolia.apps.xeshang.net.Net
 import com.zenvolia.apps.xeshang.utils.LogUtil
@@ -58,8 +57,6 @@
         }
     }
 
-    private lateinit var userType: String
-    private var user: User? = null
     private lateinit var dealerId: String
     private lateinit var storeId: String
     private lateinit var datalist: ArrayList<Member>
@@ -92,27 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_member)
-        val session = getSession(this)
-
-        user = session?.user
-        userType = user?.belongDealerInfo?.type ?: ""
+        val dealerInfo = getSession(this)?.user?.belongDealerInfo
+        val targetId = dealerInfo?.targetId ?: ""
 
         // For type "2", custId becomes the dealer and targetId the store; any other type uses
         // targetId as the dealer with no store. A missing session or dealer info leaves both as
         // empty strings.
-        if (userType == "2") {
-            dealerId = user?.belongDealerInfo?.custId ?: ""
-            storeId = user?.belongDealerInfo?.targetId ?: ""
+        if (dealerInfo?.type == "2") {
+            dealerId = dealerInfo?.custId ?: ""
+            storeId = targetId
         } else {
-            dealerId = user?.belongDealerInfo?.targetId ?: ""
+            dealerId = targetId
             storeId = ""
         }
 
         setUp()
 
-
-        showLoadingDialog()
-        loadData("",1) { dismissLoadingDialog() }
+        loadFirstPageWithDialog("")
 
     }
 
@@ -130,11 +123,8 @@
         rightActionTV.setOnClickListener {
             // The caller receives RESULT_OK even with no selection, with an empty string in place
             // of the member JSON.
-            if (currentMember == null) {
-                intent.putExtra("member" ,"")
-            } else {
-                intent.putExtra("member" ,Utils.getGson().toJson(currentMember))
-            }
+            val memberJson = currentMember?.let { Utils.getGson().toJson(it) } ?: ""
+            intent.putExtra("member", memberJson)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -144,9 +134,17 @@
 
 
         btn_search.setOnClickListener {
-            showLoadingDialog()
-            loadData(et_search.text.toString(),1){ dismissLoadingDialog()}
-        }
+            loadFirstPageWithDialog(et_search.text.toString())
+        }
+    }
+
+    /**
+     * Loads page 1 for namePhone behind the loading dialog, which is closed from the callback of
+     * loadData.
+     */
+    private fun loadFirstPageWithDialog(namePhone: String) {
+        showLoadingDialog()
+        loadData(namePhone, 1) { dismissLoadingDialog() }
     }
 
     private fun initRecy() {
@@ -165,12 +163,11 @@
                 holder.setOnItemCheckedChangeListener(R.id.cb_member){button,is0 ->
                     if (is0){
                         dataList.forEach { it.isChecked = false }
-                        item.isChecked = is0
                         currentMember = item
-                    }else{
-                        item.isChecked = is0
-                        if (currentMember === item) currentMember = null
+                    } else if (currentMember === item) {
+                        currentMember = null
                     }
+                    item.isChecked = is0
                     // Outside binding, a full refresh redraws the other rows so their checkboxes
                     // match the cleared flags.
                     if (!onBind){
@@ -235,28 +232,17 @@
             .subscribeNext { data ->
                 LogUtil.e(TAG, "getPageForMember: ${data.result.toString()}")
 
-                totalPage = data.result.pages
-                currentPage = data.result.current
+                val result = data.result
+                totalPage = result.pages
+                currentPage = result.current
                 // Only a fresh search records its query, keeping later pages on the same filter.
                 if (pageNo == 1) currentQuery = namePhone
 
-                // A total of zero empties the list whatever page was asked for.
-                if (data.result.total == 0) {
-                    datalist.clear()
-                    recyAdapter.notifyDataSetChanged()
-                    callback()
-                    return@subscribeNext
-                }
-
-                // Later pages append to the rows already shown, while page 1 replaces them.
-                if (pageNo != 1) {
-                    datalist.addAll(data.result.records)
-                } else  {
-
-                    datalist.clear()
-
-                    for (member in data.result.records) datalist.add(member)
-                }
+                // Page 1 replaces the rows already shown, and a total of zero empties the list
+                // whatever page was asked for. Later pages append.
+                if (pageNo == 1 || result.total == 0) datalist.clear()
+                // records is not read when the total is zero.
+                if (result.total != 0) datalist.addAll(result.records)
                 recyAdapter.notifyDataSetChanged()
                 callback()
 
